The announcement timeline treats items from the same month and day of different years as one day, because only "MM-dd" is kept. When a page holds a 03-05 item from this year followed by a 03-05 item from an earlier year, the older one loses its dot and date and looks as if it were posted this year. The timeline should tell days apart by year as well. Dates outside the current year should show their year so readers can place them, while this year's dates keep the short month-day form.

Right now getView formats each item's pubdate with a single SimpleDateFormat("MM-dd"). It uses that one string for two jobs. It is the text shown in timeView, and it is the key compared with the previous item's formatted pubdate to decide firstOfDay. The field's own comment admits the cost: items from the same month-day of different years count as one day. Because the string carries no year, the comparison can never see a year boundary, and the label can never tell the reader which year a row belongs to.

The visible effect is easy to build. Suppose the current year is 2024, and row 0 holds an item from 2024-03-05 while row 1 holds an item from 2023-03-05. Today both format to "03-05". Row 0 shows "03-05" with the circle, because position is 0. Row 1 compares "03-05" with "03-05", decides it is not the first of its day, and gets an empty timeView and the plain line piece. The 2023 announcement then reads as a second item of this year's March 5th. Even when the dates differ, say 2024-01-02 followed by 2023-12-30, row 1 shows "12-30" with nothing to warn that it belongs to the previous year. A timeline sorted newest first runs into the second case as soon as setData appends a later page that reaches back past a new year.

The fix separates the two jobs. Deciding whether two items share a day should compare the full calendar day, year included. Choosing the label should depend on whether the day lies in the current year. I want to keep "MM-dd" for this year's items, because that is the current look and the common case. Older items, and any dated in a future year, get "yyyy-MM-dd".

For the comparison I could just format both pubdates with a "yyyy-MM-dd" pattern and compare the strings, much as the code does now. That works, but it builds two strings per row only to throw them away, and it ties the day test to a display pattern. I prefer a small isSameDay helper that loads both times into a Calendar and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day boundaries the helper sees are the same ones the labels are drawn from. A row labelled "03-05" can therefore never be judged part of a different day than its label says. A single Calendar field is enough. The formats already rely on getView running only on the UI thread, and the same holds for the Calendar, so I extend the field comment to cover it.

The label goes into a formatDisplayDate helper. It compares the year of the pubdate with the year of System.currentTimeMillis() through a yearOf helper that reuses the same Calendar, and it picks dateFormat or a new fullDateFormat. I read the current year on each call instead of caching it in the constructor. Otherwise a screen left open across New Year would keep treating last year as current until the adapter was rebuilt. A cached value would also need some hook to refresh it, and the adapter has none. Each call costs one extra Calendar lookup per visible row, which is negligible.

I keep the field name dateFormat for the month-day format. It is private and callers never see it, but it still does exactly what its name says. The new format sits beside it with its own comment. The class javadoc, the field comment and the header comment all describe the old behaviour, so each has to change: the header now says the look also depends on the current year, the class javadoc says when the year is shown, and the field comment says days are compared with the year included.

Under the new code, with the current year 2024, the 2024-03-05 then 2023-03-05 pair gives row 0 "03-05" with the circle. Row 1 fails isSameDay because the years differ, so it gets the circle and "2023-03-05". For 2024-03-05, 2024-03-05, 2024-03-04 nothing changes: rows 0 and 2 show "03-05" and "03-04" with the circle, and row 1 stays blank with the plain line. The existing comment's example still holds. I extend that comment with the cross-year case so the rule stays written next to the code.

The rule of looking only at the previous item stays. A day whose items are split by other days still shows its date again, exactly as documented. The up and down line pieces depend only on position and getCount, and setData is unaffected, so the activity that builds the adapter with a context, 0 and a list keeps working without change.

There are a few edge cases. DAY_OF_YEAR alone would match 2023-03-05 and 2024-03-04 in a leap year. Comparing YEAR too closes that gap, which is why both fields are checked. A pubdate of 0, probably what an item without a date carries, falls in 1970 (or on 1969-12-31 in zones west of UTC). Under the new rule it shows with its year, which is more honest than a bare "01-01". Future-dated items, if the server ever sends any, also show their year, since the comparison is plain equality with the current year rather than "earlier than".

One thing still has to be checked outside this class. tv_announcement_time in the row layout is probably sized for five characters, and "2023-03-05" is ten. If the view has a fixed width the year may wrap or be cut off, so the layout may need wrap_content or a slightly wider column. That is a layout concern, and I leave it out of this class.

A test should pin down several cases. Two adjacent items with the same month-day in different years both get the circle and a date, and the older one's text includes the year. Two items on the same day of the current year keep the short form, with the second row blank. An item from a previous year on its own row shows "yyyy-MM-dd". Tests that fix the default time zone are the safest, because day boundaries depend on it. A pubdate near midnight UTC is worth including to confirm that the label and the same-day test agree.

No new library is involved. Calendar comes from java.util, which the file already draws Date and List from, so the only new import is java.util.Calendar.

@@ -1,7 +1,8 @@
 /*
  * Binds announcement items to recycled rows, keeping the looked-up views in a ViewHolder stored as
- * each row's tag. setData loads pages. Each row's date and line pieces depend on its position and
- * on the previous item, so a row's look can change when neighbouring items change.
+ * each row's tag. setData loads pages. Each row's date and line pieces depend on its position, on
+ * the previous item and on the current year, so a row's look can change when neighbouring items
+ * change or when the year turns.
  */
 package com.common.app.adapter;
 
@@ -16,20 +17,31 @@
 import com.common.app.entity.AnnouncementItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Timeline of announcements. Each row shows its source and title; the first row of each day also
- * shows the date, with a dot on the line.
+ * shows the date, with a dot on the line. Dates in the current year show month and day; dates in
+ * any other year also show the year.
  */
 public class AnnouncementListAdapter extends ArrayAdapter<AnnouncementItem> {
     Context context;
     /**
-     * Only month and day are kept, so items from the same month-day of different years count as
-     * one day. The format is used only from getView on the UI thread.
+     * Shown for days in the current year. Days are compared with the year included, so items from
+     * the same month-day of different years count as separate days. The formats and the calendar
+     * are used only from getView on the UI thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * Shown for days in any other year, so that they are not mistaken for this year's.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reused for day and year comparisons, in the same default time zone as the formats.
+     */
+    private Calendar calendar = Calendar.getInstance();
 
     public AnnouncementListAdapter(Context context, int resource, List<AnnouncementItem> items) {
         super(context, resource, items);
@@ -70,14 +82,15 @@
         holder.typeView.setText(item.getSource());
         holder.contentView.setText(item.getTitle());
         // getPubdate is read as epoch milliseconds.
-        String date = dateFormat.format(new Date(item.getPubdate()));
+        long pubdate = item.getPubdate();
         // Only the previous item is compared: with dates 03-05, 03-05, 03-04, the dot and date
         // appear on rows 0 and 2. If other days come between items of one day, that day's date
-        // shows again.
+        // shows again. Days are told apart by year as well, so 2024-03-05 followed by 2023-03-05
+        // starts a new day.
         boolean firstOfDay = position == 0
-                || !date.equals(dateFormat.format(new Date(getItem(position - 1).getPubdate())));
+                || !isSameDay(pubdate, getItem(position - 1).getPubdate());
         if (firstOfDay) {
-            holder.timeView.setText(date);
+            holder.timeView.setText(formatDisplayDate(pubdate));
             holder.centerImageView.setBackgroundResource(R.drawable.announcement_cicle);
         } else {
             holder.timeView.setText("");
@@ -98,6 +111,36 @@
         return convertView;
     }
 
+    /**
+     * True when both times fall on the same calendar day, year included, in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Month and day for the current year; year, month and day for any other year, earlier or
+     * later. The current year is read on each call so that a list left open across New Year
+     * labels its rows correctly once they are drawn again.
+     */
+    private String formatDisplayDate(long pubdate) {
+        Date date = new Date(pubdate);
+        if (yearOf(pubdate) == yearOf(System.currentTimeMillis())) {
+            return dateFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private int yearOf(long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     class ViewHolder {
         TextView timeView;
         TextView typeView;
